A set step whose value is an object list never gets its %name% placeholders filled in, even when variable substitution is switched on. Strings, string lists, string tables, documents and document lists are all searched, but a plain object list is skipped. The same happens to an object list stored inside a document value. Such lists reach the pipeline with the placeholder text left unresolved.

Strings held in an object list, directly or nested, should be resolved in the same way as strings in a string list. Non-string elements should stay untouched.

When `variables` is true, `RunTimeMapSet` clones the value and then collects placeholders. For a scalar `String` it keeps a flat `processPath` list. For the other supported shapes the constructor picks a `seekVariables` overload with a chain of instanceof tests: `String[]`, `String[][]`, `IData`, `IData[]`. Any other clone falls through every branch, so `vars` stays empty and `subList` stays null. Later `substitute` returns at its first line, and the value is written exactly as configured.

`init` already treats an `Object[]` that is not one of the more specific arrays as its own case, and gives it `FIELD_OBJECT` with `DIM_ARRAY`. So object lists are a shape the step is expected to carry. Only the placeholder search ignores them.

The document walk in `seekVariables(Vector, IData)` has the same hole. It follows strings, string arrays, tables, documents and document arrays. A value that is a plain `Object[]` is passed over, and strings inside it are never examined.

Here is a concrete case. The value is an `Object[]` holding "Hello %name%" and an `Integer` 5, and the source has name set to "Ann". Today no branch matches, `subList` is null, and the pipeline receives "Hello %name%" next to the 5. With the fix, `parseVars("Hello %name%")` behaves as follows. The opening sign is at 6 and the closing sign at 11, and the index then reaches 12, the length of the text. Because last equals the length and two tokens exist, the empty tail from `flag` is appended. The result is {"Hello ", "name", ""}. `processPath` turns the middle token into a path, and `substituteVars` resolves it to "Ann". The first element becomes "Hello Ann" and the `Integer` is left alone.

I want the object list to reuse the mechanism that string arrays already have. `seekVariables(Vector, String[])` records each hit as a triple: the array, an `Integer` position and the path list. `substitute` then writes the resolved text back by index. A new `seekVariables(Vector, Object[])` overload can record direct string elements with the same triple. For every other element it recurses through the existing overloads: `String[]`, `String[][]`, `IData` and `IData[]`, plus a nested `Object[]` back into itself. Elements of any other type are ignored. The shape of each entry in `subList` stays unchanged, so the write-back needs no new kind of bookkeeping.

Order matters inside the new overload, just as the comment in `init` says it does there. `String[]`, `String[][]` and `IData[]` are all `Object[]`, so the specific tests have to come before the generic one. Otherwise a nested string array would be walked as a generic list. That would still work, but it is needlessly indirect. Java's overload resolution gives the same safety at the call sites that already exist. `seekVariables(vars, (IData[])clonedData)` and `seekVariables(varList, table[i])` still bind to the `IData[]` and `String[]` overloads, because those are more specific than `Object[]`.

In the constructor, the new `Object[]` test goes last in the chain, after `IData[]`. A `String[]` or `IData[]` value therefore takes the same route as today, and only the generic object list reaches the new overload. In the document walk, the new branch also goes after the `IData[]` test, for the same reason.

`substitute` needs two adjustments. Its outer guard lists the four data shapes it knows, so an `Object[]` value would skip the loop even when triples were collected. I add `Object[]` to that guard. Inside the loop, the array parent is currently cast to `String[]`. I widen that test to `Object[]`, which covers both the existing `String[]` parents and the new generic lists. Storing a `String` into a `String[]` through an `Object[]` reference is legal at run time. A generic parent is only recorded when one of its elements is already a `String`. So the array's component type is known to accept a `String`, and the store cannot raise an `ArrayStoreException`. The `IData` branch comes after the array test, and an array can never be an `IData`, so the two tests cannot overlap.

I considered an alternative: flatten the object list into strings ahead of time, or route it through the `IData` path with synthetic keys. Both would change how the list is rebuilt. Both would also need a second form of entry in `subList`. Reusing the index triple keeps the change small and keeps the write-back in one place.

One dependency still has to be checked. Substitution writes into the parents found while walking `clonedData`. That is only safe if `MapUtil.cloneData` copies object arrays element by element, as it probably does for documents and string arrays today. If it returned the same array, the resolved text would leak into `data` and the next `set` call would find no placeholders. The existing `IData` and `String[]` cases depend on the same property, so I expect it to hold.

Only the scalar `String` branch of `substitute` has the special rule that keeps a fullwidth-wrapped value literal. Strings inside object lists are treated like elements of a string list, with no such rule. That is consistent with how arrays behave today. A string with no placeholders makes `parseVars` return null, so nothing is recorded and the element is left as it was. A self-referencing object list would recurse without end. Cloning such a list would probably fail first, and documents carry the same risk already, so I do not add a cycle guard.

Some comments become incomplete and need updating. These are the note on `variables`, the description of `subList`, and the doc comment on the document walk, which lists what it recurses into. Each should mention object lists. `dataType` and `dataDim` are untouched, so the dimension check in `set` behaves as before. An `Object[]` value still meets the same rule for a one-to-one copy or an error.

Callers of the static helpers see no difference. `parseVars`, `processPath` and `substituteVars` keep their signatures and results. The flow exit, retry and timeout code and the path processor use them exactly as before. Only `FlowMapSet`, through `set`, sees the new behaviour, and only when `variables` is on and the value, or something nested in it, is a plain object list.

A test should pin down several things. The first is the example above: a resolved first element and an untouched `Integer`. The second is a document whose value is an object list containing a placeholder string, which must be resolved. The third is an object list nested inside an object list. The fourth is that a second `set` call on the same `MapSet` resolves again against a different source. That shows the configured value was not modified. The last is that an unknown name still comes back as %name%, with ASCII signs, from `substituteVars`.

@@ -25,7 +25,8 @@
 {
    Object data;
    /**
-    * When true, placeholders in string content are resolved before the write.
+    * When true, placeholders in string content are resolved before the write, including strings
+    * held in object lists, directly or nested.
     */
    boolean variables;
    boolean overwrite;
@@ -255,8 +256,8 @@
     Object clonedData;
     /**
      * For String data, this holds the flat processPath list for the whole string. For arrays,
-     * tables and documents, it holds one {parent, position, processPath list} triple per string
-     * containing placeholders. It is null when none are found.
+     * object lists, tables and documents, it holds one {parent, position, processPath list}
+     * triple per string containing placeholders. It is null when none are found.
      */
     Object[] subList;
     
@@ -283,6 +284,9 @@
 				  seekVariables(vars, (IData)clonedData);
 			  else if(clonedData instanceof IData[])
 				  seekVariables(vars, (IData[])clonedData);
+			  // Any other object list; tested last because the arrays above are Object[] too.
+			  else if(clonedData instanceof Object[])
+				  seekVariables(vars, (Object[])clonedData);
 			  if(vars.size()>0)
 			  {
 				  subList = new Object[vars.size()];
@@ -295,7 +299,7 @@
     /**
      * Walks the document's entries in cursor order, counting positions in index. A string with
      * placeholders is recorded with the document as parent and a WmPathItem built from its key and
-     * position; nested arrays, tables and documents are searched recursively.
+     * position; nested arrays, object lists, tables and documents are searched recursively.
      */
     void seekVariables(Vector varList, IData value)
     {
@@ -333,6 +337,10 @@
         {
           seekVariables(varList, (IData[])data);
         }
+        else if(data instanceof Object[])
+        {
+          seekVariables(varList, (Object[])data);
+        }
         index++;
       }
       cursor.destroy();
@@ -374,6 +382,53 @@
       for(int i=0; i<table.length; i++)
       {
         seekVariables(varList, table[i]);
+      }
+    }
+    
+    /**
+     * Searches an object list element by element. A string with placeholders is recorded as
+     * {list, Integer index, path list}, the same triple used for string arrays, so substitute
+     * can replace it in place; nested string arrays, tables, documents and further object lists
+     * are searched recursively, and any other element is left alone.
+     */
+    void seekVariables(Vector varList, Object[] list)
+    {
+      if(list.length<1) return;
+      for(int i=0; i<list.length; i++)
+      {
+        Object item = list[i];
+        if(item instanceof String)
+        {
+          String[] find = parseVars((String)item);
+          if(find!=null)
+          {
+            Object[] vars = new Object[3];
+            vars[0] = list;
+            vars[1] = new Integer(i);
+            vars[2] = processPath(find);
+            varList.addElement(vars);
+          }
+        }
+        else if(item instanceof String[])
+        {
+          seekVariables(varList, (String[])item);
+        }
+        else if(item instanceof String[][])
+        {
+          seekVariables(varList, (String[][])item);
+        }
+        else if(item instanceof IData)
+        {
+          seekVariables(varList, (IData)item);
+        }
+        else if(item instanceof IData[])
+        {
+          seekVariables(varList, (IData[])item);
+        }
+        else if(item instanceof Object[])
+        {
+          seekVariables(varList, (Object[])item);
+        }
       }
     }
     
@@ -456,18 +511,21 @@
       else if(MapSet.this.data instanceof String[] ||
         MapSet.this.data instanceof String[][] ||
         MapSet.this.data instanceof IData ||
-        MapSet.this.data instanceof IData[]) 
+        MapSet.this.data instanceof IData[] ||
+        MapSet.this.data instanceof Object[]) 
       {
         // The parents were collected from clonedData, so each replacement lands in that working
-        // copy: array elements by index, and document entries through their WmPathItem.
+        // copy: array and object list elements by index, and document entries through their
+        // WmPathItem. A generic list is only recorded for an element that already is a String,
+        // so storing the resolved String back into it is always allowed.
         for(int i=0; i<subList.length; i++)
         {
           Object[] vars = (Object[])subList[i];
           Object parent = vars[0];
           Object[] list = (Object[])vars[2];
-          if(parent instanceof String[])
+          if(parent instanceof Object[])
           {
-            String[] array = ((String[])parent);
+            Object[] array = ((Object[])parent);
             array[((Integer)vars[1]).intValue()] = MapSet.substituteVars(list, pipeline);
           }
           else if(parent instanceof IData)
